Each background refresh empties the stored catalogs before a single response has come in. If the device is offline or every request fails, the app ends up with no catalogs, although it had usable ones a moment earlier. One catalog entry with a non-numeric id makes this worse, because it ends the refresh and the entries after it are never requested. Stored catalogs should survive a refresh that brings back nothing, a malformed entry should cost only itself, and a successful refresh should still replace the old content, even when two refreshes overlap.

The order of work in onHandleIntent is the root of the problem. The first thing it does with the database is call truncateCatalogTable, before it has collected the locations and before any request has gone out. From then on the table can only be refilled by onSuccess callbacks, and onFailure has an empty body. The old rows are therefore given up on the mere hope that new ones arrive.

Take a table that holds catalogs 7 and 8 for apptab 3, and a device without a connection. Under the present lines the table is emptied, both requests fail, nothing is written, and the user is left with zero catalogs. Under the new lines nothing touches the table until a response arrives. Since none does, both rows are still there after the run.

The second weakness is the id parsing in the loop. The existence check calls Integer.parseInt on both ids with nothing around it, and the comment there admits that a non-numeric id ends handling of the intent. With catalog ids "7", "abc" and "8" in that order, 7 is requested, "abc" throws, and 8 is never asked for. Because the table is already empty, catalog 8 is simply lost until a later run gets past that entry.

I handle that in the loop with a small numeric test on each id, and skip the entry with a log line when either one fails. In the same example 7 and 8 are both requested and only "abc" is left out. The test uses Integer.parseInt itself, so it accepts exactly what the callback can parse later, and a null id counts as non-numeric too, since parseInt reports null with the same exception.

For the table, the rule I want is that the first successful response of a run empties it and is then written, while later responses of that run only write. I considered holding all responses in memory and swapping the table once every request has been answered. That would avoid a half-filled table, but it relies on each request always reaching one of the two callbacks. A single request that never reports back would then block the whole refresh, whereas today the other catalogs would still be stored.

I also considered keeping the old rows unless every request succeeds. That is worse in a common case: on a fresh install with one broken catalog, nothing would ever be stored, while today the good ones are. Replacing on the first success means a partly failed run ends as it does now, with the failed catalog absent, and only the run with no response at all ends differently. I accept that limit, because saving an individual old row would need knowledge of how setCatalogData treats an existing row, and that still has to be checked.

Moving the truncation has a consequence for the isCatalogExist check. Its comment says it only sees rows written earlier in the same run, and that holds only because the table is emptied first. Once the old rows stay in place, the check would find 7 and 8 from the previous run, skip both, and no catalog that is already stored would ever be refreshed. So the check has to go. Repeated entries are still caught within a run by listofRequest, which lets each URL through once.

Overlapping runs need care, because requests are asynchronous and a run's callbacks can outlive its loop. If an older run gets its first response after a newer run has already stored something, a naive "first response clears" rule would wipe the newer rows. I therefore number the runs as they start and remember which run last emptied the table. A higher number clears and takes over, an equal number just writes, and a lower number is dropped.

Say run 1 is still waiting when run 2 starts. Run 2's answer for catalog 7 arrives first, so storedRun becomes 2 and 7 is written. When run 1's answer for catalog 8 turns up, 1 is less than 2 and it is ignored, and run 2's own answer for 8 fills the row. The cost is that if run 2's request for 8 fails, the late answer from run 1 is not used in its place. I prefer that to mixing rows from two runs, which could also leave two rows for one catalog if setCatalogData only inserts.

The counters have to be static. An IntentService stops itself when its queue is empty, so the next intent may well be served by a new instance while callbacks of the old one are still pending. Both counters are only touched under one static lock, which also covers the clearing and the write, since I do not want to assume which thread the callbacks run on. If the process dies, the counters start again at zero, but the pending callbacks are gone with it.

One case must not change by accident: a run that finds no location with a catalog. Today the table ends up empty, which is right when the catalogs have been taken out of the app. With clearing tied to a response, no response would ever come and stale rows would stay for good. So an empty location list clears the table straight away, through the same run check. If locations exist but every id is malformed, nothing is requested and the stored rows remain, which suits the aim.

There is also a small gain in the callback. data.toString() and the id parsing are evaluated before the storing method is entered, so a null response body still throws as it does now, but it does so before anything is cleared. The class name, constructor and intent handling stay as they are, which matters because a data model class refers to the service by class and a splash screen test asserts its name. The comments that describe clearing first need to be put right as well.

Tests should pin down five things: a run whose requests all fail leaves existing rows alone; the first success clears once and the second does not clear again; a malformed id in the middle does not stop the entries after it; an empty location list empties the table; and a late response from an older run neither clears nor writes after a newer one has stored. A fake request layer that lets the test fire callbacks in a chosen order is probably the easiest way to drive all of them.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the locally stored catalog data in the background each time the service receives an
- * intent. It clears the catalog table, reads stored tab location rows and parses them into
+ * intent. It reads stored tab location rows and parses them into
  * locations, and keeps the locations that carry at least one catalog. For each catalog, it issues
  * one GET request per catalog/apptab pair, and the callback writes the response text into the
- * catalog table. The shared DBProvider handle is opened in the constructor and used by both the
- * loop and the callbacks.
+ * catalog table. The first response of a run empties the table before it is written, so a run
+ * that gets no response keeps the old rows. The shared DBProvider handle is opened in the
+ * constructor and used by both the service thread and the callbacks.
  */
 package com.galnevel.sections.catalognew;
 
@@ -28,24 +29,34 @@
 import org.json.JSONArray;
 
 public class CatalogDownloadServiceNew extends IntentService {
+	// Guards the two run numbers and every change to the catalog table. All three are static
+	// because callbacks may outlive the service instance that started them.
+	private static final Object TABLE_LOCK = new Object();
+	// Number of the run that was started last.
+	private static int lastRun = 0;
+	// Number of the run that emptied the catalog table last.
+	private static int storedRun = 0;
+
 	private DBProvider bdPro = DBProvider.getDatabaseHandle();
 
 	public CatalogDownloadServiceNew() {
 		super("CatalogDownloadService");
-		// The handle is opened here so that onHandleIntent can query and truncate tables without
-		// opening it again.
+		// The handle is opened here so that onHandleIntent and the callbacks can change the catalog
+		// table without opening it again.
 		bdPro.open();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Set<String> listofRequest = new HashSet<String>();
-		// Because the table is emptied first, the later existence check only sees rows written
-		// earlier in this same run.
-		bdPro.getSectionsTableManager().truncateCatalogTable();
+		int run = startRun();
 		ArrayList<LocationDataModel> tempLocationDataModels = new ArrayList<LocationDataModel>();
 		if (tempLocationDataModels.isEmpty()) {
 			tempLocationDataModels.addAll(getAllLocationsWithCatalog());
+		}
+		// Without any catalog no response will ever empty the table, so it is done here.
+		if (tempLocationDataModels.isEmpty()) {
+			clearCatalogs(run);
 		}
 		for (LocationDataModel locationDataModel : tempLocationDataModels) {
 			for (CatalogDataModel catalogDataModel : locationDataModel
@@ -53,13 +64,10 @@
 				String catalog_id = catalogDataModel.getCatalog_id();
 				String apptab_id = catalogDataModel.getApptab_id();
 				String location_id = locationDataModel.getId() + "";
-				// Both ids must be numeric strings; a non-numeric id throws NumberFormatException
-				// and ends handling of this intent.
-				if (bdPro
-						.getSectionsTableManager()
-						.isCatalogExist(Integer.parseInt(apptab_id),
-								Integer.parseInt(catalog_id))) {
-					Log.i("", "fetchCatalogFromServer catalog exists: "
+				// Both ids must be numeric strings; an entry with any other id is skipped, so that
+				// the entries after it are still requested.
+				if (!isNumericId(apptab_id) || !isNumericId(catalog_id)) {
+					Log.i("", "fetchCatalogFromServer catalog skipped: "
 							+ catalog_id);
 					continue;
 				}
@@ -67,7 +75,7 @@
 						+ catalog_id + "&apptab_id=" + apptab_id;
 				// Each catalog is requested only once per run
 				if (!listofRequest.contains(tempUrl)) {
-					saveCatalog(catalog_id, apptab_id);
+					saveCatalog(catalog_id, apptab_id, run);
 				}
 				// Adding the URL after the check is harmless for repeats, since a HashSet ignores
 				// duplicates.
@@ -81,7 +89,8 @@
 	 * Starts an asynchronous background GET for one catalog and returns at once; the result
 	 * arrives later through the callback.
 	 */
-	private void saveCatalog(final String catalog_id, final String apptab_id) {
+	private void saveCatalog(final String catalog_id, final String apptab_id,
+			final int run) {
 		System.out.println("catalog_id: " + catalog_id + ",apptab_id: "
 				+ apptab_id);
 
@@ -94,20 +103,62 @@
 			public void onSuccess(Object data) {
 				System.out.println("saved to db start"
 						+ System.currentTimeMillis());
-				bdPro.getSectionsTableManager().setCatalogData(
-						Integer.parseInt(apptab_id),
-						Integer.parseInt(catalog_id), data.toString(),
-						AppConstants.getAppId());
+				storeCatalog(run, Integer.parseInt(apptab_id),
+						Integer.parseInt(catalog_id), data.toString());
 				System.out.println("saved to db ends"
 						+ System.currentTimeMillis());
 			}
 
-			// A failed request writes nothing, so that catalog stays absent from the table.
+			// A failed request neither writes nor clears anything. Its old row is lost only when
+			// another response replaces the content of the table.
 			@Override
 			public void onFailure(Object data) {
 			}
 		};
 		MyGalneVelApplication.doGET(null, url, callback, extraRequestData);
+	}
+
+	/** Numbers the runs in the order in which they start. */
+	private static int startRun() {
+		synchronized (TABLE_LOCK) {
+			return ++lastRun;
+		}
+	}
+
+	/** Tells whether an id can be used as an integer key of the catalog table. */
+	private static boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one response into the catalog table. The first response of a run empties the table
+	 * before it is written; a response that belongs to an older run than the stored one is dropped.
+	 */
+	private void storeCatalog(int run, int apptabId, int catalogId,
+			String catalogData) {
+		synchronized (TABLE_LOCK) {
+			if (run < storedRun) {
+				return;
+			}
+			clearCatalogs(run);
+			bdPro.getSectionsTableManager().setCatalogData(apptabId,
+					catalogId, catalogData, AppConstants.getAppId());
+		}
+	}
+
+	/** Empties the catalog table unless this run or a newer one has already done so. */
+	private void clearCatalogs(int run) {
+		synchronized (TABLE_LOCK) {
+			if (run > storedRun) {
+				bdPro.getSectionsTableManager().truncateCatalogTable();
+				storedRun = run;
+			}
+		}
 	}
 
 	private ArrayList<LocationDataModel> getAllLocationsWithCatalog() {
